The troll repeats itself in ways that make tuning error-prone. Its resistance to all five damage types is meant to be equal, yet the same number is written out five times and again in the description at the top. The shake distance is likewise a bare number in code and prose. The footstep routine spells out two nearly identical branches just to alternate two sounds. Please tidy this so each value is stated once and the footstep logic reads straight through. Trolls must behave exactly as they do today: same resistances, shake distance, footfall frames and sound order.

The troll is described as having an equal resistance to all five damage types, but nothing in the code says so. `fireResist`, `frostResist`, `poisonResist`, `arcaneResist` and `shadowResist` each get their own `.2F`, with `fireResist` sitting apart from the other four, on the far side of `dexterity`. Someone adjusting the group of four can easily miss the fifth, and the header comment would then quietly be wrong too, because it also quotes 0.2.

The footstep method has the same problem in a different form. The 16 in the distance check is a tile count, while the 16 in the `steps` comparison just above it is a frame number, and only the comment and the surrounding names tell them apart. The header repeats the tile count as well. Below that, the two branches on `walk_change` make the same `SoundSystem.play` call at the same position and differ only in which step sound they pass and which value they store.

I want one named value for the resistance and one for the shake range, both private to this class since they describe this troll only. The five resist fields then all read from `BASE_RESIST`, and I move `fireResist` next to its siblings so the group is visible as a group. Moving it past the `dexterity` assignment is harmless, because both are plain assignments of constants and neither reads the other. The header can stop quoting numbers and describe the rule, naming the shake constant where the distance matters.

I considered chaining the five assignments into one statement, which would also state the number once. Separate lines fit the style of the constructor better, and they leave room for giving one damage type its own figure later. A helper method that sets resistances would have a single call site, so it would add a jump for the reader without removing anything more.

For the footsteps, the sound can be chosen inside a single `play` call, followed by `walk_change = !walk_change`. The polarity is the part to get right: when the flag is false the troll plays `troll_step_01` and the flag becomes true; when it is true it plays `troll_step_02` and the flag becomes false. The flip has to stay after the call, otherwise the first sound would change. I select the sound in the argument rather than through a local variable, since the call needs no intermediate name.

The frame check becomes an early return, which takes one level of nesting off everything else. It is tempting to shorten it to a test for multiples of 16, but that is a different condition: a `steps` value of 64 would pass it, whereas today only 0, 16, 32 and 48 do. Whether 64 can ever occur depends on the walking code, which I would have to check, so I keep the four comparisons as they stand.

Take `steps` at 16, `walk_change` false and the player 15 tiles away. Today the screen shakes, `troll_step_01` plays and the flag turns true; the new lines do the same, as 15 is below `SHAKE_RANGE_TILES`. At the next footfall, with `steps` at 32 and the player 16 tiles away, the strict comparison fails both before and after, so there is no shake, `troll_step_02` plays and the flag returns to false. With `steps` at 17 nothing happens in either form and the flag is untouched.

Trolls are placed for ids 1160 to 1169 with levels 1 to 10 through the same three-argument constructor, so its signature stays put. A test worth having would construct a troll and check that all five resist fields equal .2F before any later tuning. Another would drive `walk_sound` over two footfall frames, pinning the order of the sounds, the unchanged flag between footfalls, and the shake boundary at 15 against 16 tiles.

@@ -1,8 +1,8 @@
 /*
- * Builds a hostile NPC with an equal 0.2 resistance to all five damage types and five mob spells,
+ * Builds a hostile NPC with one shared resistance to all five damage types and five mob spells,
  * then derives its stats through A_MobStatsBuilder with the _troll scalers. Its walk_sound
  * alternates two step sounds and shakes the screen on each footfall frame while the player is
- * within 16 tiles.
+ * closer than SHAKE_RANGE_TILES.
  */
 package entitys.mobs;
 
@@ -25,6 +25,12 @@
 import spells.mobspells.Troll_Stun;
 
 public class Troll_builder extends NPC{
+    
+    // Shared by all five damage types, so the troll has no elemental weak spot.
+    private static final float BASE_RESIST = .2F;
+    
+    // Footfalls shake the screen only while the player is closer than this many tiles.
+    private static final int SHAKE_RANGE_TILES = 16;
     
     /**
      * Construction
@@ -51,13 +57,13 @@
         fixNPC_ID(level);
         
         this.level = level;
-         fireResist = .2F;
         dexterity = 3;
         
-        frostResist = .2F;
-        poisonResist = .2F;
-        arcaneResist = .2F;
-        shadowResist = .2F;
+        fireResist = BASE_RESIST;
+        frostResist = BASE_RESIST;
+        poisonResist = BASE_RESIST;
+        arcaneResist = BASE_RESIST;
+        shadowResist = BASE_RESIST;
         
         fireImmune = false;
         frostImmune = false;
@@ -88,21 +94,17 @@
     
     @Override
     public void walk_sound() {
-        if(steps == 0 || steps == 16 || steps == 32 || steps == 48){
-            // Distance is measured from the player's realtime tile to this troll's; at 16 or more
-            // tiles the footfall still plays its sound but causes no shake.
-            if(Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isoX_Realtime, isoY_Realtime)<16) {
-                Main_Render.do_CiriticalShakeQuakeLight();
-            }
-            // walk_change alternates troll_step_01 and troll_step_02 between footfall frames.
-            if(!walk_change){
-                SoundSystem.play(Sound_DataBase.troll_step_01, isoX_Realtime, isoY_Realtime);
-                walk_change = true;
-            }
-            else {
-                SoundSystem.play(Sound_DataBase.troll_step_02, isoX_Realtime, isoY_Realtime);
-                walk_change = false;
-            }
+        boolean footfall = steps == 0 || steps == 16 || steps == 32 || steps == 48;
+        if(!footfall){
+            return;
         }
+        // Distance is measured from the player's realtime tile to this troll's; out of range the
+        // footfall still plays its sound but causes no shake.
+        if(Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isoX_Realtime, isoY_Realtime)<SHAKE_RANGE_TILES) {
+            Main_Render.do_CiriticalShakeQuakeLight();
+        }
+        // walk_change alternates troll_step_01 and troll_step_02 between footfall frames.
+        SoundSystem.play(walk_change ? Sound_DataBase.troll_step_02 : Sound_DataBase.troll_step_01, isoX_Realtime, isoY_Realtime);
+        walk_change = !walk_change;
     }
 }
